ImageOptions carries the pixel config, the RGB 565, hardware and premultiplied alpha flags and the color space, but it leaves every decoder to work out what they mean together for the platform's BitmapFactory. There is also no way to ask for a bitmap that can be drawn on afterwards.

Let ImageOptions produce ready BitmapFactory.Options that respect all of these settings, given whether the image is opaque. Add a setting that requests a mutable bitmap, off by default, which never ends in a hardware bitmap. Sampling and density stay with the decoder, and existing construction must keep working.

ImageOptions is a holder today: its header comment says it bundles decode settings into one value, and compares and hashes that value. The settings are not independent, though. The config may ask for HARDWARE while allowHardware forbids it, and allowRgb565 only makes sense for an image without alpha. Nothing in the class settles those conflicts, so each decoder built on BitmapFactory has to do it alone, and two decoders can easily disagree about the same value.

The second gap is mutability. The constructor ends with the three cache policies and has no parameter that says the result must be writable. Code that wants to draw on a decoded bitmap therefore has to copy it, which briefly needs memory for two bitmaps. BitmapFactory can return a mutable bitmap directly through inMutable, but only if the request can express the wish, and only if the preferred config is not HARDWARE, because hardware bitmaps are always immutable and the platform rejects that combination.

I want both in one place, because the mutability request changes how the config is resolved. A method on ImageOptions that returns a fresh BitmapFactory.Options fits best, since all the inputs are already properties here. Rejecting contradictory settings in the constructor would be the other route, but then a HARDWARE config with allowHardware set to false, which can be constructed today, would start to throw. Resolving the conflict at decode time leaves construction alone and keeps the requested config readable as it was given.

The resolution has two steps, and their order matters. First, a HARDWARE config becomes ARGB_8888 when hardware is not allowed or when the bitmap must be mutable. Then ARGB_8888 becomes RGB_565 if allowRgb565 is set and the caller says the image is opaque. Because the second step looks at the result of the first, a forbidden hardware request for an opaque image can still use the smaller format. Any other config, such as RGBA_F16 or ALPHA_8, passes through unchanged, because the caller chose it for a reason that these flags do not override.

Take config HARDWARE, allowHardware true, allowRgb565 false and an opaque image on API 26 or later. At present the class only hands back HARDWARE, and a decoder that copies it and sets inMutable itself gets an IllegalArgumentException from the platform. With the new method, the same values give HARDWARE and inMutable false by default, and ARGB_8888 with inMutable true once mutability is requested. If allowRgb565 is true as well, the mutable case gives RGB_565. With a non-opaque image it stays ARGB_8888, so no alpha is lost.

Opacity has to come from the caller, because these settings describe the request and not the image. I prefer a plain Boolean to a MIME type: a decoder may know from the header that a PNG has no alpha, and a MIME type cannot say that. API levels need care too. Both Bitmap.Config.HARDWARE and inPreferredColorSpace arrive in API 26, so each is touched only behind an SDK_INT check. A null colorSpace is passed on as null, which is already the platform default.

The new property has to take part in equals and hashCode. Two requests that differ only in mutability produce different bitmaps, and anything that keys on ImageOptions would otherwise be able to treat them as the same. The numeric hash changes for every instance as a result, but it already starts from the context's hash, so it should not be something anyone stores.

Compatibility rests on the constructor. Putting the parameter last with a default of false keeps Kotlin calls compiling, whether they use positional or named arguments. Java callers do not see Kotlin defaults, so I also want JvmOverloads on the constructor, which keeps the fifteen-argument form available. MultiTypeMapper only takes an ImageOptions as a parameter of map, so it is unaffected.

Tests should cover HARDWARE with allowHardware on and off, with and without mutability, and the RGB_565 step for opaque and non-opaque images, including the case that starts from HARDWARE. They should also check that RGBA_F16 survives with allowRgb565 set, that inPremultiplied and inMutable follow their properties, and that two values differing only in mutability are unequal. One run below API 26 should confirm that neither newer member is touched. The sampling and density fields should still hold their platform defaults, since those depend on the image's size and remain the decoder's decision.

@@ -1,17 +1,19 @@
 /*
  * Bundles the settings for decoding an image, including bitmap config, color space, size source,
  * scale, hardware and alpha flags, cache key, transformations, extras and the three cache
- * policies, into one value. It compares and hashes that value field by field.
+ * policies, plus whether the bitmap must be mutable, into one value. It compares and hashes that
+ * value field by field, and turns it into options for the platform's bitmap decoder.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
 import android.os.Build
 import java.util.Arrays
 
-class ImageOptions(
+class ImageOptions @JvmOverloads constructor(
     val context: Context,
     val config: Bitmap.Config,
     val colorSpace: ColorSpace?,
@@ -26,8 +28,42 @@
     val extras: ParameterMap,
     val memoryCachePolicy: CachePolicy,
     val diskCachePolicy: CachePolicy,
-    val networkCachePolicy: CachePolicy
+    val networkCachePolicy: CachePolicy,
+    val mutable: Boolean = false
 ) {
+    /**
+     * Returns new decoder options that follow these settings. Only the pixel config,
+     * premultiplication, mutability and color space are set; sampling and density are left to the
+     * caller. Pass true for [isOpaque] only when the image is known to have no alpha.
+     */
+    fun toBitmapFactoryOptions(isOpaque: Boolean): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inPreferredConfig = resolveConfig(isOpaque)
+        options.inPremultiplied = premultipliedAlpha
+        options.inMutable = mutable
+        // A preferred color space can be set only on API 26 and later.
+        if (Build.VERSION.SDK_INT >= 26) {
+            options.inPreferredColorSpace = colorSpace
+        }
+        return options
+    }
+
+    private fun resolveConfig(isOpaque: Boolean): Bitmap.Config {
+        var resolved = config
+        // Hardware bitmaps are always immutable, so a mutable request needs a software config.
+        // Bitmap.Config.HARDWARE exists only on API 26 and later.
+        if (Build.VERSION.SDK_INT >= 26 &&
+                resolved == Bitmap.Config.HARDWARE &&
+                (!allowHardware || mutable)) {
+            resolved = Bitmap.Config.ARGB_8888
+        }
+        // RGB_565 has no alpha channel, so it is used only for opaque images.
+        if (allowRgb565 && isOpaque && resolved == Bitmap.Config.ARGB_8888) {
+            resolved = Bitmap.Config.RGB_565
+        }
+        return resolved
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Every field must match, except colorSpace, which is compared only on API 26 and later
@@ -47,7 +83,8 @@
                 extras == other.extras &&
                 memoryCachePolicy == other.memoryCachePolicy &&
                 diskCachePolicy == other.diskCachePolicy &&
-                networkCachePolicy == other.networkCachePolicy
+                networkCachePolicy == other.networkCachePolicy &&
+                mutable == other.mutable
     }
 
     /**
@@ -72,6 +109,7 @@
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
+        result = 31 * result + mutable.hashCode()
         return result
     }
 }
